The request method in CssApiClient writes every step twice, once for an HTTPS connection and once for a plain HTTP one. It sets the method, content type and body writer twice, opens the response stream in two branches, and repeats the response-reading loop for JSON and non-JSON replies. The copies only differ in which variable they touch, so any fix has to be made twice and the copies can drift apart. The method should read as one path for what both schemes share, with HTTPS-only handling kept separate. Behaviour must stay exactly the same.

getDataFromApi holds two connection variables, connHttps and conn, and only one of them is ever set. When the URL text contains "https", the result of openConnection is cast to HttpsURLConnection and stored in connHttps. Otherwise it is stored in conn. Everything after that has to ask which one is live. The timeouts go through a third local, timed, picked by a ternary. The JSON request block has two nearly identical branches that set the method, DoOutput and the Content-Type header, then wrap the output stream in a writer. The response stream is fetched in two more branches into headerStream.

The only step that really needs the HTTPS type is setSSLSocketFactory. Every other call is available on HttpURLConnection, which HttpsURLConnection extends. So the split is carried far past the one place it matters, and it is why the null checks on writer and headerStream exist at all. After openConnection one of the two variables is always non-null, so those checks guard a case that cannot happen.

The response reading has the same kind of copy. Both the JSON and the non-JSON branch run the same readLine loop that appends to result. The JSON branch then parses result and may return getM2PacketResponse. The non-JSON branch does nothing with result, so the method falls through to return null.

My plan is to always store the connection in conn as an HttpURLConnection. I also keep connHttps as a second, HTTPS-typed reference to the same object, set only when the URL contains "https". That way the socket-factory condition, which tests connHttps != null, keeps its exact meaning. The finally block, which disconnects only connHttps, also behaves as it does now. The timeouts, the JSON request setup and getInputStream can all go straight through conn, with no ternary and no branches.

One alternative is to drop connHttps entirely and use an instanceof check where the HTTPS type is needed. That looks tidier, but it changes behaviour at the edges. Today the HTTPS cast is decided by the URL text, not by the real scheme. A URL that has "https" somewhere in its path but uses plain http makes the cast throw a ClassCastException, which is caught, and the method returns null. The other case is a URL with an https scheme whose text somehow skips the substring check. That can happen for an https URL written with an upper-case scheme, because the substring check is case-sensitive. Keeping the cast exactly where it is, driven by urlString.contains("https"), keeps the first case failing the same way.

A second alternative is to merge the disconnect as well, so plain HTTP connections also get disconnect() in the finally block. That would change how plain connections are released, which is not a pure refactor. So the finally block stays as it is. I add a short comment there, because with conn now always set, a reader might expect both to be disconnected.

For the response, I run the readLine loop once before testing resType. The comment about lines being joined without separators moves up to that loop. Only the parse and the m2communication check stay inside the JSON condition. The else branch disappears, because its whole body was the loop. The order of actions does not change. Reading happens first, parsing second, and a non-JSON response still ends in return null. Invalid JSON still throws from the JSONObject constructor, is caught, and gives null.

The writer block shrinks to one straight sequence: set the method, DoOutput and Content-Type, create the writer, append jsonStr, flush, close. The comment that closing the writer finishes the request body stays next to close. The comment that getInputStream throws an IOException for error status codes moves to the single call that is left. That call now feeds the BufferedReader directly, so the headerStream local goes away.

Take sendM2Packets with an https URL containing "tws". Today connHttps is set and conn is null. The pinned factory is applied, the HTTPS branch writes the body, and the HTTPS branch reads. Suppose the reply lines are {"success": true, and "errorMessage": "", "m2Response": "A|"}. They are joined into one string, which parses, and getM2PacketResponse returns "A|". Afterwards conn and connHttps point to the same object, so the factory is applied through connHttps and everything else runs through conn. The same two lines give the same joined string and the same "A|". The finally block still disconnects through connHttps.

Take a plain http URL with reqType "JSON" and resType "TEXT". Today conn is set and the body is written through the conn branch. Lines are read in the else branch and null is returned. Afterwards connHttps stays null, the socket factory is skipped as before, the body goes through conn, the single loop reads the lines, the JSON condition is false, and null is returned. No disconnect is called in either version.

Callers are unaffected. CssTcpConn builds the client with a URL and Context and calls sendM2Packets with a null stream. That still reaches getDataFromApi with the same arguments and gets the same m2Response text or null. The method signature, return values and the caught-exception policy all stay as they are. The certificate loading above the connection code does not change.

A test should pin down four things. A JSON reply with success true returns its m2Response. A non-JSON resType returns null after the body has been read. An error status still returns null through the caught IOException. A URL whose path contains "https" over plain http still returns null instead of connecting. Over a local plain HTTP server, a test should also check that the request arrives as a POST with an application/json Content-Type and the exact body text.

@@ -128,16 +128,15 @@
 
 				url = new URL(urlString);
 
-				// Create connection
+				// Create connection. conn serves everything both schemes share; connHttps is the
+				// same connection seen as HTTPS and is set only when the URL contains "https".
+				conn = (HttpURLConnection) url.openConnection();
 				if (urlString.contains("https")) {
-					connHttps = (HttpsURLConnection) url.openConnection();
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-				HttpURLConnection timed = (connHttps != null) ? connHttps : conn;
+					connHttps = (HttpsURLConnection) conn;
+				}
 				// Both the connect timeout and the read timeout are 60 seconds.
-				timed.setConnectTimeout(60 * 1000);
-				timed.setReadTimeout(60 * 1000);
+				conn.setConnectTimeout(60 * 1000);
+				conn.setReadTimeout(60 * 1000);
 
 				// The pinned socket factory is used only when a certificate was loaded and the URL
 				// names tws or esb. In every other case the platform's default trust applies, and
@@ -149,54 +148,33 @@
 				// The method, Content-Type and body are set only for JSON requests, so any other
 				// request keeps HttpURLConnection's default GET.
 				if (reqType.contains("JSON")) {
-					Writer writer = null;
-					if (connHttps != null) {
-						connHttps.setRequestMethod(urlType);
-						connHttps.setDoOutput(true);
-						connHttps.setRequestProperty("Content-Type",
-								"application/json");
-						writer = new BufferedWriter(new OutputStreamWriter(
-								connHttps.getOutputStream(), "UTF-8"));
-
-					} else if (conn != null) {
-						conn.setRequestMethod(urlType);
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type",
-								"application/json");
-						writer = new BufferedWriter(new OutputStreamWriter(
-								conn.getOutputStream(), "UTF-8"));
-					}
-
-					if (writer != null) {
-						writer.append(jsonStr);
-
-						writer.flush();
-
-						// Closing the writer finishes the request body before the response is
-						// read.
-						writer.close();
-					}
-				}
-
-				InputStream headerStream = null;
-				if (connHttps != null) {
-					// getInputStream throws an IOException for error status codes. That exception
-					// is caught below, so the method returns null.
-					headerStream = connHttps.getInputStream();					
-				} else if (conn != null) {
-					headerStream = conn.getInputStream();
-				}
-				
-				in = new BufferedReader(new InputStreamReader(headerStream));
+					conn.setRequestMethod(urlType);
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type",
+							"application/json");
+					Writer writer = new BufferedWriter(new OutputStreamWriter(
+							conn.getOutputStream(), "UTF-8"));
+					writer.append(jsonStr);
+
+					writer.flush();
+
+					// Closing the writer finishes the request body before the response is
+					// read.
+					writer.close();
+				}
+
+				// getInputStream throws an IOException for error status codes. That exception
+				// is caught below, so the method returns null.
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				
 				// Output to String; only m2communication responses are returned
 				String inputLine;
 				String result = "";
+				// Lines are joined without separators, which is harmless for JSON.
+				while ((inputLine = in.readLine()) != null) {
+					result += inputLine;
+				}
 				if (resType.contains("JSON")) {
-					// Lines are joined without separators, which is harmless for JSON.
-					while ((inputLine = in.readLine()) != null) {
-						result += inputLine;
-					}
 
 					// Invalid JSON throws here and also ends in a null result.
 					JSONObject js = new JSONObject(result);
@@ -204,15 +182,13 @@
 					if (function != null && function.contains("m2communication"))
 						return getM2PacketResponse(js);
 					
-				} else {
-					while ((inputLine = in.readLine()) != null) {
-						result += inputLine;
-					}
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
+				// Only HTTPS connections are disconnected here; a plain HTTP connection is released
+				// only by closing its stream below.
 				if (connHttps != null) {
 					connHttps.disconnect();
 				}
